The article screen always puts the complete author list on display. For papers from large collaborations that can be dozens or hundreds of names, a wall of text competing with the abstract most readers came for.

Show only the first three lines of the authors to begin with, with an ellipsis when there is more. Tapping the list should open it in full, and tapping again should fold it back. The reader's choice should survive rotation and a refresh of the same article, but a different article should start folded. Short author lists should look as they do now.

The author field is filled with a single call, authorsText.setText(article.getAuthors()), and nothing in the binding code puts a limit on it. Whatever string the article carries goes on screen whole. For a paper with two authors that is right. For a consortium paper the same call produces a block of names many lines tall, and the abstract, bound on the very next line, probably has to be scrolled to. The reader has no way to make the block smaller.

The need is therefore a folded default with a way to open it. I take three lines as the folded height. That probably leaves room for the first several names, which is what people use to recognise a paper, and it leaves ordinary papers untouched. The limit belongs in a named constant beside the saved-state keys, so it is easy to find and adjust.

I want the limit to work on rendered lines and not on names. Cutting the string after a fixed number of authors would mean splitting on a separator, and I would be guessing at the format getAuthors returns. It would also behave differently on a narrow phone and a wide tablet. TextView already does this properly with setMaxLines and an END ellipsize, so the text stays complete inside the view and only its display is restricted. The ellipsis also serves as the hint that there is more to read, which avoids needing a new label.

Tapping the list itself is the natural gesture, so a click listener on that view flips a boolean and reapplies the display state. Opening has to undo both settings: the ellipsize goes back to null and the line limit goes to Integer.MAX_VALUE. Putting both branches in one small method means the first binding and every later tap run through the same code and cannot drift apart.

The boolean lives in the fragment as authorsExpanded, false by default. The fragment already saves article and mode in onSaveInstanceState and reads them in onCreate, so the new value travels the same way under its own key. Without that, a reader who opens the list and rotates the device would find it folded again. State saved before this key exists has no entry for it, and getBoolean then returns false, which is the folded default. The existing keys and their values stay as they are.

setArticle needs some thought, because it rebinds the views of a live fragment. The base activity calls it on its detail fragment, and I assume the call can bring either a newer copy of the article on screen or a different article altogether. Resetting every time would fold the list under someone reading it. Never resetting would carry an opened list over to an unrelated paper. So I compare the PMID of the incoming article with that of the current one, and this has to happen before the field is overwritten. TextUtils.equals does the comparison, using the same import the ellipsize constant needs, and it tolerates a missing PMID.

Take an author string that wraps to twelve lines, and assume the layout sets no limit of its own. Today all twelve appear. With the new behaviour the first display has a maximum of three lines ending in an ellipsis, one tap shows all twelve, and a second tap returns to three. A string that fits on one line shows one line today and one line afterwards, in either state. Tapping it still flips the boolean, but nothing on screen moves.

For the refresh case, suppose the list is open on PMID 100. If setArticle receives another article with PMID 100, authorsExpanded stays true and the fresh names appear in full. If it receives PMID 200, the boolean becomes false and the new list starts at three lines.

I considered making the list tappable only when it is actually cut off. That requires asking the text layout about its ellipsis after measurement, and the answer changes with width and with each rebind. The cost of leaving it out is a tap that does nothing visible on a short list, which I accept. One thing still to check is the layout resource: if it makes this view selectable or sets its own line limit, the code's values override the limit, and the tap should be tried by hand.

A test should bind a fragment and assert that the author view has a maximum of three lines and an END ellipsize, then click it and expect Integer.MAX_VALUE and no ellipsize, then click again and expect the first state. It should recreate the fragment while open and find it still open. Finally it should call setArticle with the same PMID and with a different one, since that comparison is the part most easily broken later.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,12 @@
 	 */
 	private static final String KEY_MODE = "state.mode";
 	private static final String KEY_ARTICLE = "state.article";
+	private static final String KEY_AUTHORS_EXPANDED = "state.authors_expanded";
+
+	/**
+	 * Height of the author list, in lines, until the reader taps it open.
+	 */
+	private static final int COLLAPSED_AUTHOR_LINES = 3;
 
 	private static final String METHOD_ADD_ARTICLE = "pubmed_save_article_abstarct";
 	private static final String METHOD_OPEN_FULL_ARTICLE = "pubmed_open_full_article_pdf";
@@ -58,6 +65,11 @@
 	 * always shows remove rather than add.
 	 */
 	public int mode;
+	/**
+	 * Whether the reader has opened the full author list; kept in the saved state, and reset when
+	 * setArticle brings in a different article.
+	 */
+	private boolean authorsExpanded;
 	
 	/**
 	 * The article and mode go into fields, not the arguments bundle, so after the system recreates
@@ -82,6 +94,7 @@
 		if (savedInstanceState != null) {
 			article = (PubMedArticle) savedInstanceState.getSerializable(KEY_ARTICLE);
 			mode = savedInstanceState.getInt(KEY_MODE);
+			authorsExpanded = savedInstanceState.getBoolean(KEY_AUTHORS_EXPANDED);
 		}
 	}
 	
@@ -129,6 +142,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_ARTICLE, article);
 		outState.putInt(KEY_MODE, mode);
+		outState.putBoolean(KEY_AUTHORS_EXPANDED, authorsExpanded);
 	}
 	
 	/**
@@ -211,9 +225,36 @@
 		titleText.setText(article.getTitle());
 		pubInfoText.setText(article.getJournalMedlineTA() + ".," + 
 				" " + article.getJournalPubDate() + "; " + article.getJournalIssue() + " " + article.getSourceId());
-		authorsText.setText(article.getAuthors());
+		bindAuthors(authorsText);
 		abstractText.setText(article.getAbstractText() + '\n' + article.getCopyright());
 		PMIDText.setText("PMID: " + article.getPmID());
+	}
+	
+	/**
+	 * A tap opens the whole author list and the next tap folds it again. When the list fits in the
+	 * folded height, the tap changes nothing on screen.
+	 */
+	private void bindAuthors(TextView authorsText) {
+		authorsText.setText(article.getAuthors());
+		applyAuthorsState(authorsText);
+		authorsText.setOnClickListener(view -> {
+			authorsExpanded = !authorsExpanded;
+			applyAuthorsState(authorsText);
+		});
+	}
+	
+	/**
+	 * The view always holds the complete text; only the number of lines it displays follows
+	 * authorsExpanded.
+	 */
+	private void applyAuthorsState(TextView authorsText) {
+		if (authorsExpanded) {
+			authorsText.setEllipsize(null);
+			authorsText.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			authorsText.setEllipsize(TextUtils.TruncateAt.END);
+			authorsText.setMaxLines(COLLAPSED_AUTHOR_LINES);
+		}
 	}
 	
 	/**
@@ -274,9 +315,14 @@
 	}
 	
 	/**
-	 * Needs a created view, since getView() goes straight to bindViews.
+	 * Needs a created view, since getView() goes straight to bindViews. An opened author list stays
+	 * open when the same PMID is set again and folds up for any other article.
 	 */
 	public void setArticle(PubMedArticle article) {
+		// Compared before the field is replaced, while the previous PMID is still known.
+		if (!TextUtils.equals(this.article.getPmID(), article.getPmID())) {
+			authorsExpanded = false;
+		}
 		this.article = article;
 		bindViews(getView());
 		refreshToolbarMenu();
